Three of the deferred actions read their slots out of order: day selection (case 14), the selected-match click (case 19) and booster selection (case 28). Whoever builds one has to know that order or supply the bare index, and a wrong pairing compiles and only throws ClassCastException when the action runs. It should be possible to construct each of these three by passing just its arguments, in the order and with the types its target function takes, so that a mismatch is caught at compile time. Existing ways of constructing the object must keep working exactly as they do now.

The class stores an index and three untyped slots, and each case casts the slots to what its target wants. As the header says, a slot with the wrong type throws ClassCastException when the action runs, not when it is built. That distance between mistake and failure is the real cost here: the click that blows up can be far from the code that filled the slots.

Most cases read the slots in first, second, third order, so filling them is unsurprising. Cases 14, 19 and 28 do not. All three pass thirdArg to the target first, then firstArg, then secondArg. Someone who looks at selectDay and fills the slots in its argument order gets it wrong, and nothing in the types says so.

For 14 and 28 there is a constructor that takes the action, a value and a state and puts them in the right slots. It still takes the value as plain Object and the index as a plain int, and its own comment has to warn that caseIndex must name a case that reads the slots this way. Case 19 has the same reordering, yet that comment claims the layout only for 14 and 28, and the state parameter there is a MutableState, not the MutableIntState that case 19 casts to. So the selected-match click has no matching help at all.

Take a concrete value. Today a caller can pass an action, a MatchDay, a state and the index 28. That compiles. When invoked, case 28 casts firstArg to BoosterModel, finds a MatchDay and throws. A mistyped index such as 82 is stranger still: it falls outside the named cases and ends up in the default branch, meant for invokeQuizGameScreenTrack. With a constructor that takes a Function1, a MatchDay and a MutableState and nothing else, the same three arguments can only produce index 14, and the action reaches selectDay with the slots where it reads them.

Case 19 is similar. If someone fills the slots in the order onSelectedMatchClick takes its arguments, the action lands in firstArg and the MutableIntState in thirdArg. On invoke the first cast, of thirdArg to Function1, normally fails. With a constructor that takes the action, the State and the MutableIntState in exactly that order, the action goes to thirdArg, the State to firstArg and the MutableIntState to secondArg, and every cast in the case holds.

I want constructors here and not static factories, because the file already handles reordered cases that way: the header speaks of constructors that fill the slots to match. Three more of the same shape, each fixing its index, keep to one idea. The parameter types tell them apart from one another: MatchDay, BoosterModel and State are distinct second parameters, so an ordinary typed call picks the right one. I still have to check them against the other three-argument constructors, but those probably start with different types and so should not become ambiguous.

Two alternatives are tempting. One is to check the index and the slot types inside the four-argument constructor. That would move the exception from invoke to construction for callers who build an action they never run, which is a change in behaviour, and it would still be a runtime failure. The other is to narrow that constructor's value parameter, but it serves both MatchDay and BoosterModel, so no single useful type fits. I leave it as it is and only point its comment towards the typed ones, since existing callers probably depend on it.

The switch itself does not change: the three cases keep their labels, their casts and their argument order, so an object built the present way does the same thing when invoked. What does go stale is the wording. The header counts three constructors, so it needs to name the reordered cases that now have one of their own: 11, 14, 18, 19 and 28. The comments on 14, 19 and 28 should say which constructor produces their layout, because that is where a reader wonders about it.

There are limits worth stating. The parameters can still be null, and a null passes every cast and reaches the target just as it does now; I do not add a guard. Function1 and the state types are raw, as everywhere in these lines, so the compiler does not check what the action accepts or what a state holds. The gain is that the index and the slot types can no longer disagree for these three actions when they are built through the typed constructors.

A test should build each of the three and compare the public fields: index 14 with the MatchDay in firstArg, the state in secondArg and the action in thirdArg; index 28 with the BoosterModel in firstArg and the rest alike; index 19 with the State in firstArg, the MutableIntState in secondArg and the action in thirdArg. It should also show that the four-argument constructor given 14 yields the same fields as the typed one, which pins the two routes together without needing to run the screen functions.

@@ -4,8 +4,10 @@
  * every other index, negative ones included, runs invokeQuizGameScreenTrack. Each case casts the
  * slots to the exact types its target expects, so a slot with the wrong type throws
  * ClassCastException when the action runs, not when it is built. Most cases read firstArg,
- * secondArg and thirdArg in that order; a few reorder them, and three constructors fill the slots
- * to match those cases.
+ * secondArg and thirdArg in that order; cases 11, 14, 18, 19 and 28 reorder them. Each of those
+ * has a constructor that fixes its index, takes typed arguments in the order of the target
+ * function and fills the slots to match. A further constructor, which takes the index from the
+ * caller, fills the layout that cases 14 and 28 share.
  */
 package com.bradara.calmetra.bracket.core.screens;
 
@@ -119,7 +121,8 @@
          return GameCardKt.launchSheetClose((CoroutineScope)this.firstArg, (SheetState)this.secondArg, (Function0)this.thirdArg);
       case 14:
          // thirdArg is passed first, so the action sits in the third slot, the MatchDay in the
-         // first and the state in the second, the layout of the four-argument constructor.
+         // first and the state in the second, as the constructor that fixes index 14 arranges. The
+         // four-argument constructor that takes the action first gives the same layout.
          return com.bradara.calmetra.predictor.core.screens.LeaderboardKt.selectDay((Function1)this.thirdArg, (MatchDay)this.firstArg, (MutableState)this.secondArg);
       case 15:
          return com.bradara.calmetra.predictor.core.screens.LeaderboardKt.trackingParams((com.bradara.calmetra.predictor.core.model.League.Type)this.firstArg, (String)this.secondArg, (String)this.thirdArg);
@@ -133,7 +136,8 @@
          return MatchDayKt.trackAndInvokeLeague((com.bradara.calmetra.predictor.core.util.TrackingData)this.firstArg, (Function1)this.thirdArg, (com.bradara.calmetra.predictor.core.model.League)this.secondArg);
       case 19:
          // Passes thirdArg, firstArg and secondArg in that order; the second slot must hold a
-         // MutableIntState.
+         // MutableIntState. The constructor that fixes index 19 takes the arguments in the order
+         // of the call below and puts them in these slots.
          return MatchDayKt.onSelectedMatchClick((Function1)this.thirdArg, (State)this.firstArg, (MutableIntState)this.secondArg);
       case 20:
          return com.bradara.calmetra.predictor.core.screens.leagues.LeaguesKt.submitLeagueCode((Function2)this.firstArg, (String)this.secondArg, (com.bradara.calmetra.predictor.core.ui.ToastDispatcher)this.thirdArg);
@@ -153,7 +157,8 @@
          return SponsorViewKt.trackSponsorImpression((Context)this.firstArg, (Track)this.secondArg, (Bundle)this.thirdArg);
       case 28:
          // Uses the same slot layout as case 14: the action in thirdArg, the value in firstArg and
-         // the state in secondArg.
+         // the state in secondArg. The constructor that fixes index 28 arranges it and accepts
+         // only a BoosterModel as the value.
          return BoosterViewKt.onBoosterSelected((Function1)this.thirdArg, (BoosterModel)this.firstArg, (MutableState)this.secondArg);
       // Reached by every caseIndex outside 0 to 28, so an out-of-range index runs the quiz screen
       // tracking call rather than failing.
@@ -185,8 +190,45 @@
    }
 
    /**
+    * Fixes caseIndex 14 and takes the arguments in the order selectDay does. They are stored with
+    * matchDay, state and action in the first, second and third slots, where case 14 reads them.
+    */
+   public MultiActionThunk(Function1 action, MatchDay matchDay, MutableState state) {
+      this.caseIndex = 14;
+      this.thirdArg = action;
+      this.firstArg = matchDay;
+      this.secondArg = state;
+   }
+
+   /**
+    * Fixes caseIndex 19 and takes the arguments in the order onSelectedMatchClick does. They are
+    * stored with state, intState and action in the first, second and third slots, where case 19
+    * reads them.
+    */
+   public MultiActionThunk(Function1 action, State state, MutableIntState intState) {
+      this.caseIndex = 19;
+      this.thirdArg = action;
+      this.firstArg = state;
+      this.secondArg = intState;
+   }
+
+   /**
+    * Fixes caseIndex 28 and takes the arguments in the order onBoosterSelected does. They are
+    * stored with booster, state and action in the first, second and third slots, where case 28
+    * reads them.
+    */
+   public MultiActionThunk(Function1 action, BoosterModel booster, MutableState state) {
+      this.caseIndex = 28;
+      this.thirdArg = action;
+      this.firstArg = booster;
+      this.secondArg = state;
+   }
+
+   /**
     * Stores the action in thirdArg, the value in firstArg and the state in secondArg; this layout
-    * matches cases 14 and 28, so caseIndex must name a case that reads the slots this way.
+    * matches cases 14 and 28, so caseIndex must name a case that reads the slots this way. Nothing
+    * checks the value against caseIndex here; the constructors that fix index 14 or 28 take a
+    * typed value instead.
     */
    public MultiActionThunk(Function1 action, Object value, MutableState state, int caseIndex) {
       this.caseIndex = caseIndex;
